The screen walk that starts the app follows every activity the app starts, with no end other than a screen that starts nothing. If the app hands control back and forth, say a splash that starts the main screen which sends the user back to the splash, the walk prints forever and the server is never stopped. The closing "(waits for the user)" line is also printed when ten taps on Next went nowhere, which is misleading. The walk should end on a loop, say truthfully why it stopped, and summarise the screens it went through.

Right now `start()` resolves the launcher activity, then loops while `next` is not null. Each pass launches the intent, settles three seconds, prints the screen's simple name and texts, reads `AppDriver.nextStarted()`, and, if nothing was started, taps a clickable "Next" text up to ten times. The loop's only exit is `next` being null after that, and then it always prints "(waits for the user)".

Two things follow from that. First, nothing stops a cycle. An app whose splash starts a main activity that, lacking some state, starts the splash again, keeps producing a non-null `next` forever. The walk never reaches the `finally` that stops the stub server, and the output grows without limit. Second, the closing line lies in one case: when a Next button exists and ten taps leave `next` null, the loop ends with the button still on screen, yet the line claims the screen waits for the user.

I want the walk to stop once it is clearly going in circles, and to end with a line that names the real reason plus the sequence of screens it showed. The normal ending keeps its exact text, "(waits for the user)", so anyone reading the output for that line still finds it.

For the loop check I could compare intents before launching, but started intents may be implicit and carry no component, so a key built from them would be shaky. The launched activity's class is always known, so I count visits per `screen.getClass().getName()` after launch, using a map and `merge` with `Integer::sum`. I don't stop on the first revisit: an app can legitimately come back to a screen once, for instance after a login screen sets some state. A small constant, `MAX_VISITS` set to 2, lets each screen be shown twice, and a third showing ends the walk. A total screen cap was the other option, but it would cut off a long linear flow for no reason, while a per-screen count only fires when something really repeats.

The check runs before the screen is printed or added to the path, so the repeating screen does not show a third time in the output. The stop line names it and the limit. Take a splash that starts `MainActivity`, which starts the splash again. Today the output alternates "== SplashActivity" and "== MainActivity" endlessly. With the new lines it prints each of them twice, then "(goes round in circles: SplashActivity was shown 2 times already)" and "path: SplashActivity -> MainActivity -> SplashActivity -> MainActivity". `break` is safe there because it sits directly in the `while`, not in the tap loop, and the `finally` still stops the server afterwards.

For the tap case I move the tap counter outside the `for` so its value survives the loop. After the loop, `next == null && forward != null` can only mean the counter reached 10, so the stop line becomes "(Next tapped 10 times without leaving X)". Since `next` is null, the `while` ends right after, and nothing later can overwrite that reason. When taps did lead on, a short "(left after N taps on Next)" line under the screen shows how the walk moved. A screen that moves on by itself still gets no taps and no such line, because `next` is read before the button search, as the existing comment says. A screen with no Next button and no start leaves `stop` at its default, so that case reads exactly as before.

The path list holds simple names in the order shown and is printed with `String.join(" -> ", ...)`. For a straight walk, say a launcher that starts `TutorialActivity`, which after three taps starts `HomeActivity` that waits, the output now reads as before with "(left after 3 taps on Next)" under the tutorial, then "(waits for the user)", then "path: LauncherActivity -> TutorialActivity -> HomeActivity". Those extra lines are the change a reader of the output will notice, and the default stop line stays as it was.

The new code needs `ArrayList`, `HashMap` and `Map` imports next to `List`. The file's header comment and the class javadoc describe the walk ending only when a screen waits, so both get a sentence on the loop limit and the closing reason and path. Keying on the full class name rather than the simple name keeps two same-named classes from different packages apart, while the printed names stay simple as today.

This class is run rather than asserted on, so a check would be a Robolectric app with two activities that start each other. It should pin down that the walk ends, that each is printed twice, and that the circle line names the one launched third. A second case is a screen whose Next button does nothing, where the last lines should report ten taps instead of a waiting screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen from its launcher activity. Each screen is launched, settled for
  * three seconds and printed, and the intent it starts becomes the next screen. When a screen
- * starts nothing, up to ten taps on a clickable "Next" text are tried before the walk ends.
+ * starts nothing, up to ten taps on a clickable "Next" text are tried before the walk ends. A screen
+ * shown a third time also ends the walk, since the app would only hand it round in circles. The walk
+ * closes with a line saying why it stopped and the path of screens it showed.
  */
 package com.valbevex.fortiktok;
 
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -25,10 +30,13 @@
  * Starts the app the way its users do (not a test: the README's start command runs it by name).
  * Starts the stub server, then under Robolectric the Application and the launcher activity named in
  * the manifest, follows each activity the app starts and prints each screen's name and texts, until a
- * screen waits for the user.
+ * screen waits for the user, ten taps on Next lead nowhere, or the walk goes round a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many times one screen may be shown before the walk counts as going round in circles. */
+    private static final int MAX_VISITS = 2;
+
     @Test
     public void start() throws Exception {
         StubServer server = AppDriver.startServer();
@@ -39,10 +47,22 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
             Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Screen names in the order shown, and how often each screen class has been shown.
+            List<String> path = new ArrayList<>();
+            Map<String, Integer> visits = new HashMap<>();
+            String stop = "(waits for the user)";
             while (next != null) {
                 Activity screen = AppDriver.launch(next);
                 AppDriver.settle(3000);
-                System.out.println("== " + screen.getClass().getSimpleName());
+                String name = screen.getClass().getSimpleName();
+                // A screen shown more than MAX_VISITS times means the app keeps handing the walk
+                // round the same screens, and following it further would never end.
+                if (visits.merge(screen.getClass().getName(), 1, Integer::sum) > MAX_VISITS) {
+                    stop = "(goes round in circles: " + name + " was shown " + MAX_VISITS + " times already)";
+                    break;
+                }
+                path.add(name);
+                System.out.println("== " + name);
                 for (String text : AppDriver.texts(screen)) System.out.println("   " + text);
                 // Read before looking for Next, so a screen that moves on by itself is followed
                 // without any taps.
@@ -51,13 +71,19 @@
                 View forward = tutorialNext(screen.getWindow().getDecorView());
                 // Stops at the first start, when no Next button exists, or after ten taps,
                 // whichever comes first.
-                for (int tap = 0; next == null && forward != null && tap < 10; tap++) {
+                int tap = 0;
+                for (; next == null && forward != null && tap < 10; tap++) {
                     forward.performClick();
                     AppDriver.settle(1000);
                     next = AppDriver.nextStarted();
                 }
+                if (next != null && tap > 0) System.out.println("   (left after " + tap + " taps on Next)");
+                // Taps ran out while a Next button was still there: the walk ends, but not because
+                // the screen waits for the user.
+                if (next == null && forward != null) stop = "(Next tapped " + tap + " times without leaving " + name + ")";
             }
-            System.out.println("(waits for the user)");
+            System.out.println(stop);
+            System.out.println("path: " + String.join(" -> ", path));
         } finally {
             // The finally block stops the server even when a screen throws.
             server.stop();
